Converting a GCJ02 point to WGS84 is only approximate today. The offset is measured at the GCJ02 point instead of at the WGS84 point being sought, so converting the result back to GCJ02 misses the starting point by a metre or more in places. BD09 to WGS84 inherits the error, and map navigation relies on that conversion. Inside the China box, GCJ02 to WGS84 should be a true inverse of WGS84 to GCJ02, to well below a millimetre. WGS84 results may therefore shift slightly. WGS84 to GCJ02 and points outside the box must give the same results as now.

The forward conversion, wgs84ToGcj02, computes an offset at the WGS84 point and adds it. The inverse, gcj02ToWgs84, runs the same formulas, but it feeds them the GCJ02 point, because that is the only point it has. It then returns 2 * lat - exactLat and 2 * lng - exactLng, which is simply the input minus that offset. The comment above the return already says that this is an approximation and not an exact inverse.

The error comes from the offset being different at the two points. They lie some hundreds of metres apart, and the sine terms in transformLng and transformLat change noticeably over that distance. So the value that is subtracted is not the value that the forward conversion would add at the returned point.

The point lng 105, lat 35 makes this easy to follow by hand, because x and y are both zero there. transformLng gives 300 and transformLat gives -100, which become about 0.003286 and -0.000901 degrees. The present code therefore returns about lng 104.996714, lat 35.000901. At that point, however, transformLng gives only about 298.52 and transformLat about -100.98. Passing the result to wgs84ToGcj02 yields roughly lng 104.999984, lat 34.999991 instead of 105 and 35, a miss of about one and a half metres in longitude and one metre in latitude.

What I want is the point w for which w plus the offset at w equals the given GCJ02 point. Rearranged, w is the given point minus the offset at w, and that can be iterated directly: start with w equal to the input, compute the offset there, subtract it from the input, and repeat from the new w. The first pass is what the code computes today, apart from floating-point rounding, so the new method continues from the present answer and does not replace it with something unrelated.

The iteration converges quickly because the offset varies slowly compared with the coordinate itself. Adding up the largest slopes of the sine terms gives a few hundred metres of offset change per degree, while a degree of longitude is still more than sixty kilometres at the northern edge of the box. Each pass therefore shrinks the remaining error to less than about one percent of what it was. For the example, the second pass gives about lng 104.996730, lat 35.000910, the third changes only the seventh decimal or so, and the fourth should fall under the tolerance. The result at six decimals is 104.996730 and 35.000910, and converting that forward returns to 105 and 35.

I considered Newton's method, but it needs derivatives of both transform functions, and the sqrt(abs(x)) term has no finite derivative at lng 105. Plain substitution needs only the offset itself and already converges in a few passes. I also considered leaving gcj02ToWgs84 alone and offering a more accurate method beside it. That would leave bd09ToWgs84 on the approximate path, and the navigation code converts its start and destination through bd09ToWgs84, so the callers who benefit most would gain nothing.

The loop needs the offset on its own, evaluated at a different point on every pass. At present the calculation is written out in full in both conversions, from transformLng down to the division by the ellipsoid terms. I move it into one private function, gcj02Offset, which returns degrees in a LatLng. With a single definition, the inverse undoes exactly the offset that the forward conversion adds, and the two cannot drift apart. wgs84ToGcj02 performs the same arithmetic in the same order as before, so its results stay identical.

gcj02Offset deliberately does not check isOutOfChina. Both public conversions keep their own check on the input before they call it. If the check also ran inside the loop, an estimate that crossed the edge of the box would suddenly get no offset, and the iteration could jump back and forth between two values. Without it, the function being inverted stays continuous.

The edge of the box does leave one gap that iteration cannot close. A GCJ02 point just inside the box can have its WGS84 counterpart just outside, and wgs84ToGcj02 returns such a point unchanged. A return trip then fails to reach the start, as it already does today. This follows from where the box is drawn, and changing the box would alter results for points that should stay as they are, so I only describe the case in the comment on bd09ToGcj02ViaWgs84. That comment also has to change because its agreement with bd09ToGcj02 is now limited by the tolerance and no longer by the one-pass approximation.

The loop stops when both coordinates move by less than 1e-9 degrees in a pass, which is about a tenth of a millimetre of latitude. It also has a limit of ten passes. Ordinary input never needs that many, but NaN passes the comparisons in the box check and would never satisfy the tolerance. With the limit, NaN input still ends in NaN output, as it does now, instead of looping forever.

The visible consequence is that gcj02ToWgs84 and bd09ToWgs84 return slightly different values inside the box, typically by around a metre. Signatures and the lat-first order of LatLng are unchanged. Code that compares new results with stored WGS84 values for exact equality would notice the shift, and that remains to be checked, although exact comparison of such doubles is unlikely.

Tests should pin the round trip first: for a spread of GCJ02 points well inside the box, gcj02ToWgs84 followed by wgs84ToGcj02 must return the start to within 1e-8 degrees, a check the present code fails at lng 105, lat 35. A second test should fix wgs84ToGcj02 at that same point to about lng 105.003286, lat 34.999099, so that sharing the offset calculation cannot alter the forward direction unnoticed. A third should confirm that lng 2.35, lat 48.85 comes back unchanged from both conversions.

@@ -1,9 +1,9 @@
 /*
  * Converts points among BD09, GCJ02 and WGS84 with plain math. BD09 goes to GCJ02 by a fixed
  * offset and a small polar correction. WGS84 goes to GCJ02 by adding a polynomial-and-sine offset
- * scaled by the ellipsoid constants, and GCJ02 goes back to WGS84 by subtracting that same offset.
- * The BD09-to-WGS84 methods chain these steps. Methods take lng first, but the LatLng they return
- * holds lat first.
+ * scaled by the ellipsoid constants, and GCJ02 goes back to WGS84 by iterating towards the point
+ * which that offset moves onto the given one. The BD09-to-WGS84 methods chain these steps. Methods
+ * take lng first, but the LatLng they return holds lat first.
  */
 package app.util
 
@@ -21,6 +21,13 @@
 
     // PI * 3000.0 / 180.0
     const val coordScale = 52.35987755982988
+
+    // In degrees; gcj02ToWgs84 stops once a pass moves both values by less than this. For latitude
+    // it is about a tenth of a millimetre.
+    private const val inverseTolerance = 1e-9
+
+    // A few passes are enough for ordinary points; the limit ends the loop for input such as NaN.
+    private const val maxInverseSteps = 10
 
     data class LatLng(val lat: Double, val lng: Double)
 
@@ -54,6 +61,24 @@
         return ret
     }
 
+    /**
+     * The offset in degrees that WGS84 to GCJ02 adds at the given WGS84 point. It does not test
+     * isOutOfChina, so that it stays continuous while gcj02ToWgs84 iterates near the box edge;
+     * callers test their own input first.
+     */
+    private fun gcj02Offset(lng: Double, lat: Double): LatLng {
+        var dLng = transformLng(lng - 105.0, lat - 35.0)
+        var dLat = transformLat(lng - 105.0, lat - 35.0)
+        val radLat = lat / 180.0 * PI
+        var magic = sin(radLat)
+        magic = 1 - eccentricitySq * magic * magic
+        val sqrtMagic = sqrt(magic)
+        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) /
+                (magic * sqrtMagic) * PI)
+        return LatLng(dLat, dLng)
+    }
+
     fun bd09ToGcj02(bdLng: Double, bdLat: Double): LatLng {
         val dLng = bdLng - 0.0065
         val dLat = bdLat - 0.0060
@@ -67,37 +92,32 @@
             // Only reorders the values into LatLng's lat-first form.
             return LatLng(lat, lng)
         }
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        val radLat = lat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - eccentricitySq * magic * magic
-        val sqrtMagic = sqrt(magic)
-        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) /
-                (magic * sqrtMagic) * PI)
-        val exactLat = lat + dLat
-        val exactLng = lng + dLng
-        // The offset is measured at the GCJ02 point itself rather than at the unknown WGS84 point,
-        // so lat + dLat is mirrored to lat - dLat. This gives an approximation, not an exact
-        // inverse.
-        return LatLng(2 * lat - exactLat, 2 * lng - exactLng)
+        // The offset belongs to the unknown WGS84 point, so start at the GCJ02 point and keep
+        // measuring the offset at the latest estimate. It changes so little between nearby points
+        // that each pass cuts the remaining error to about a hundredth or less.
+        var wgsLng = lng
+        var wgsLat = lat
+        for (step in 1..maxInverseSteps) {
+            val offset = gcj02Offset(wgsLng, wgsLat)
+            val nextLng = lng - offset.lng
+            val nextLat = lat - offset.lat
+            val settled = abs(nextLng - wgsLng) < inverseTolerance &&
+                    abs(nextLat - wgsLat) < inverseTolerance
+            wgsLng = nextLng
+            wgsLat = nextLat
+            if (settled) {
+                break
+            }
+        }
+        return LatLng(wgsLat, wgsLng)
     }
 
     fun wgs84ToGcj02(lng: Double, lat: Double): LatLng {
         if (isOutOfChina(lng, lat)) {
             return LatLng(lat, lng)
         }
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        val radLat = lat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - eccentricitySq * magic * magic
-        val sqrtMagic = sqrt(magic)
-        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * cos(radLat) * PI)
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) /
-                (magic * sqrtMagic) * PI)
-        return LatLng(lat + dLat, lng + dLng)
+        val offset = gcj02Offset(lng, lat)
+        return LatLng(lat + offset.lat, lng + offset.lng)
     }
 
     fun bd09ToWgs84(bdLng: Double, bdLat: Double): LatLng {
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Goes BD09 to GCJ02 to WGS84 and back to GCJ02, so it agrees with bd09ToGcj02 only as far as
-     * gcj02ToWgs84 undoes wgs84ToGcj02.
+     * Goes BD09 to GCJ02 to WGS84 and back to GCJ02, so it agrees with bd09ToGcj02 to within the
+     * tolerance of gcj02ToWgs84. The exception is a GCJ02 point just inside the isOutOfChina box
+     * whose WGS84 point lies outside it: wgs84ToGcj02 then returns that WGS84 point unchanged.
      */
     fun bd09ToGcj02ViaWgs84(bdLng: Double, bdLat: Double): LatLng {
         val wgs = bd09ToWgs84(bdLng, bdLat)
